The movie grid adapter redoes all of its view styling every time a row is bound. On each scroll it rebuilds the marquee settings, the gradient behind the title and the card background. It also starts two image loads for the same thumbnail, and the first is thrown away immediately. Scrolling through a long result list therefore does a lot of repeated work and doubles the image requests.

I want each row's look set up once, when the row view is created. Binding should then only fill in the item's data, its thumbnail and its click handlers. The visible result must stay exactly as it is today.

Today `bindItem` mixes two very different jobs. One job sets up what a row looks like. That covers the marquee configuration on `titleTextView` (ellipsize, repeat limit, single line, selected), a fresh `GradientDrawable` for the title background, and a fresh `MovieBackgroundDrawable(this).applyStyle(15, Color.TRANSPARENT)` for the card. The other job fills in the item's data: the title text, the thumbnail, the paging bookkeeping on `activity` and the two listeners bound to `position`. A RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, because holders are reused while the user scrolls. So all the styling work, which never depends on `position`, runs again for every bind.

The thumbnail problem sits in the same method. There is one `Glide.with(...).load(...).into(thumbImageView)` near the top and a second one further down, on the same URI with `.placeholder(R.drawable.loading)`. Glide cancels the earlier request when a new request targets the same `ImageView`. The first load never shows anything useful, but it is still set up and then torn down on every bind. Only the second, with the placeholder, decides what the user sees.

I will split the work along that line. `createItemHolder` already inflates `R.layout.featureditem` and sets layout params on the new view, so it is the natural place for one-time styling. I will add a private helper there. It finds `R.id.card` and `R.id.title` on the freshly inflated view, applies the marquee settings, builds the title gradient and sets the card background. `bindItem` then keeps only the per-item lines plus a single Glide load with the placeholder. The `cardCardView` lookup in `bindItem` becomes unnecessary, and the marquee lines and the first Glide call go away from there.

I considered creating the gradient once per adapter and sharing it, but I reject that. A Drawable carries its own bounds and state, and sharing one instance across several views is a known source of layout glitches. Creating one per holder keeps each view with its own drawable and still removes the per-bind churn. I also keep `MovieBackgroundDrawable` built per holder rather than per adapter, for the same reason. It takes the adapter in its constructor, and I have not checked whether it keeps any state per view.

To make the styling readable, I will give the repeated literals names at the top of the class. These are the corner radius 15, used both for the title gradient and for `applyStyle`, the two gradient colors `0x00000000` and `0xFF18453B`, and the stroke color `0xB318453B`. The values stay exactly the same. `setCornerRadius` takes a float, and the int constant widens to it the same way the literal did. The call to `applyStyle` passes the same value it gets today.

Some things deliberately stay as they are. `bindItem` still reads the thumbnail from `activity.items` and the title from `activity.titles`. It keeps the `StringDecoder.decode("")` key character for character and the try block that sets `activity.pageCount` and `activity.hasMore`. The later `activity.pageCount = position` assignment also stays. The activity probably relies on those fields for loading more results, and changing them is outside this task. Both listeners are still attached in `bindItem`, because `MovieClickListener` and `MovieLongClickListener` take the bound `position`. `getItemCount`, the constructor and the public method names also stay unchanged. `MovieViewHolder` and `MovieBackgroundDrawable` hold the adapter, and the listener classes reach into `adapter.activity` and `adapter.items`, and those fields are untouched.

There is one edge case around recycling. State that is set once at creation must not be something that bind needs to reset. The marquee settings, the selected flag and both backgrounds never vary per item, and nothing in `bindItem` changes them. A recycled holder therefore still looks right. The title text is set on every bind, so a reused row never shows a stale title. Glide handles a reused `ImageView` by cancelling whatever request was attached to it before starting the new one. With a single request per bind, that cancellation now only ever hits a request from a previous item, not one from the same bind.

Here is an example. Say the grid creates eight holders and the user scrolls through thirty items. Today that is thirty gradient drawables, thirty `MovieBackgroundDrawable` instances, thirty rounds of marquee setup and sixty Glide requests, half of them cancelled at once. After the split there are eight gradients, eight card backgrounds and eight rounds of marquee setup, all done when the holders are created. There are thirty Glide requests, each with the loading placeholder. In both cases the thirtieth bind still sets `activity.hasMore` to true, and `activity.pageCount` ends at the position of the last bound item.

A test should bind one holder for position 0 and then again for position 1. The title text should change to `activity.titles.get(1)`. The title and card backgrounds should be the very same instances after both binds. Only one image request should be made per bind. A second check should confirm that a freshly created holder already has the marquee single-line title with the selected state before any bind happens. A third should confirm that the paging fields on the activity end up with the same values they get under the present code for a given sequence of binds.

The remaining edits are small. The constants go near the class declaration. The helper sits directly under `createItemHolder`, which calls it before returning the new `MovieViewHolder`. No new imports are needed. `GradientDrawable`, `Color`, `TextUtils`, `CardView` and `TextView` are all imported already, and the helper uses only calls that `bindItem` makes today.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieViewHolder> {
+	private static final int CORNER_RADIUS = 15;
+	private static final int TITLE_GRADIENT_TOP = 0x00000000;
+	private static final int TITLE_GRADIENT_BOTTOM = 0xFF18453B;
+	private static final int TITLE_STROKE_COLOR = 0xB318453B;
+
 	final WecimaActivity activity;
 	ArrayList<HashMap<String, Object>> items;
 	public MovieAdapter(WecimaActivity activity, ArrayList<HashMap<String, Object>> items) {
@@ -39,19 +44,14 @@
 		bindItem(holder, position);
 	}
 
+	// Fills a row with the item's data only; the row's look is set up once in createItemHolder.
 	public void bindItem(MovieViewHolder holder, int position) {
 		View itemView = holder.itemView;
 		LinearLayout item = itemView.findViewById(R.id.item);
-		CardView cardCardView = itemView.findViewById(R.id.card);
 		FrameLayout tagFrameLayout = itemView.findViewById(R.id.tag);
 		ImageView thumbImageView = itemView.findViewById(R.id.thumb);
 		TextView titleTextView = itemView.findViewById(R.id.title);
-		titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		titleTextView.setMarqueeRepeatLimit(-1);
-		titleTextView.setSingleLine(true);
-		titleTextView.setSelected(true);
 
-		Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.items.get(position).get(StringDecoder.decode("")).toString())).into(thumbImageView);
 		titleTextView.setText(activity.titles.get(position));
 		try {
 			if (activity.items.size() == position + 1) {
@@ -63,24 +63,38 @@
 		}
 		item.setOnClickListener(new MovieClickListener(this, position));
 		activity.pageCount = position;
-		GradientDrawable tBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x00000000, 0xFF18453B});
-		tBg.setCornerRadius(15);
-		tBg.setShape(GradientDrawable.RECTANGLE);
-		tBg.setStroke(0, 0xB318453B);
-		titleTextView.setBackground(tBg);
 		
 		Glide.with(activity.getApplicationContext())
 		    .load(Uri.parse(activity.items.get(position).get(StringDecoder.decode("")).toString()))
 		    .placeholder(R.drawable.loading)
 		    .into(thumbImageView);
-		cardCardView.setBackground(new MovieBackgroundDrawable(this).applyStyle(15, Color.TRANSPARENT));
 		item.setOnLongClickListener(new MovieLongClickListener(this, position));
 	}
 
 	public MovieViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		View view = activity.getLayoutInflater().inflate(R.layout.featureditem, null);
 		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		styleItemView(view);
 		return new MovieViewHolder(this, view);
+	}
+
+	// Applies the parts of a row's appearance that never depend on the bound item.
+	// Each row gets its own drawables, since a drawable must not be shared between views.
+	private void styleItemView(View view) {
+		CardView cardCardView = view.findViewById(R.id.card);
+		TextView titleTextView = view.findViewById(R.id.title);
+		titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		titleTextView.setMarqueeRepeatLimit(-1);
+		titleTextView.setSingleLine(true);
+		titleTextView.setSelected(true);
+
+		GradientDrawable tBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{TITLE_GRADIENT_TOP, TITLE_GRADIENT_BOTTOM});
+		tBg.setCornerRadius(CORNER_RADIUS);
+		tBg.setShape(GradientDrawable.RECTANGLE);
+		tBg.setStroke(0, TITLE_STROKE_COLOR);
+		titleTextView.setBackground(tBg);
+
+		cardCardView.setBackground(new MovieBackgroundDrawable(this).applyStyle(CORNER_RADIUS, Color.TRANSPARENT));
 	}
 
 	@Override
